The view-count tab loses its list whenever its view is torn down and built again while the fragment stays attached, as a tab pager probably does for tabs far off screen. The loaded videos are still held, but the new view gets no adapter and nothing requests them again, so the tab comes back blank. A reply that arrives while no view exists also touches views that are gone or not yet made. The tab should keep what it has loaded and show it again when its view returns, without fetching the pages anew.

The fragment splits its state in an awkward way. The first request is sent from onAttach, and every reply appends to the videos field, which belongs to the fragment and lives as long as it does. Everything that puts those videos on screen, though, runs inside the reply handler. The handler builds the VideoAdapter and the ad wrapper when the count is ten or less, and otherwise calls videoAdapter.notifyDataSetChanged. onCreateView only inflates the layout, finds the recycler view and placeholder, and attaches the scroll listener. So the adapter chain exists only if a reply arrived after the current view was made.

That breaks as soon as the view is destroyed and recreated while the fragment stays attached. HomeActivity adds this fragment to a pager adapter, and such pagers probably destroy the views of tabs that move far off screen while keeping the fragments. onDestroyView destroys the ad wrapper. The later onCreateView inflates a fresh RecyclerView with no adapter at all. onAttach does not run again, so no request goes out, and the videos field keeps its twenty or thirty items with nothing to show them. The list stays blank until the fragment is recreated from scratch.

For example, take a tab that has loaded two pages. videos holds 20 items and the wrapper wraps a VideoAdapter over that list. The user switches away far enough for the view to be destroyed, then comes back. Today the new RecyclerView is empty and the placeholder keeps whatever visibility the layout gives it. With the change, onCreateView sees that videos is not empty and builds the adapter chain over all 20 items. It then hides the placeholder, because the count is not zero.

A second problem comes from the same split. The reply handler assumes recyclerView and placeholderView are live. The first request leaves from onAttach, before the view exists. If that reply wins the race, recyclerView.setAdapter is called on null. The resulting NullPointerException is not a JSONException, so the catch does not stop it. After onDestroyView the fields still point at the old, detached views, so a late reply quietly updates widgets nobody sees.

My plan is to make the view a consumer of the stored data rather than the place where data arrives. I move the whole adapter-building block out of the reply handler into a private showVideos method, unchanged. That means destroying any older wrapper, making the VideoAdapter, wrapping it with server positioning, registering both renderers, setting the wrapper on the list and loading ads. showVideos returns at once when recyclerView is null. The placeholder check moves into updatePlaceholder, which does nothing when placeholderView is null. onDestroyView now nulls adRecyclerAdapter after destroying it, and also clears videoAdapter, recyclerView and placeholderView. The references therefore say truthfully whether a view exists.

Another option is to clear videos in onDestroyView and reset the paging window, so the recreated view loads from page one. That throws away pages already fetched and costs fresh requests on every return to the tab. It also has to rewind pageStart, pageEnd, previousTotal and loading together. Keeping the data and rebuilding the adapters is cheaper and leaves the paging state alone. The window still points at the next page the user needs.

The reply handler keeps its split between building and refreshing, with one more case. It calls showVideos when the count is ten or less, or when videoAdapter is null. Otherwise it notifies as before. The null case matters because onDestroyView clears videoAdapter. A later page that arrives while the view is gone would otherwise call notifyDataSetChanged on null. With the change, showVideos is asked instead and, with no view, does nothing. Say a third page arrives while the view is gone. Today videos grows to 30 and the old, unseen adapter is notified. With the change, videos still grows to 30, nothing on screen is touched, and the next onCreateView shows all 30.

The case where the first reply arrives before any view works the same way. The items go into videos, showVideos and updatePlaceholder both return early, and onCreateView builds the chain moments later. If the view already exists but videos was empty when it was made, videoAdapter is still null. The first reply then builds the chain through the usual size test, exactly as today.

In onCreateView the restore step runs last, after the layout manager and scroll listener are set. That way the new adapter lands on a fully prepared list. It runs only when videos is not empty. While the first request is still out, the placeholder keeps the layout's own state instead of being forced to visible, which would announce an empty tab too early. context is assigned near the top of onCreateView, before showVideos can run from there. In the reply path showVideos runs only with a view present, so context has been set.

I leave the scroll-tracking fields as they are across recreation. previousTotal may hold a count from the old view that included ad rows. The new list starts with the videos alone and gains ad rows once the new wrapper loads ads. If loading was false, the near-end test works at once on the restored list. If it was true, the next reply raises the count above previousTotal and clears it, as today. Resetting both fields would let the first scroll on the restored list fire a new window while an earlier request could still be in flight. Leaving them alone is the smaller risk.

The scroll listener currently reads the child count through ViewCountFragment.this.recyclerView. Once onDestroyView clears that field, a stray scroll callback on the old view would hit null. The callback already receives its RecyclerView as a parameter, which is the same view the listener is attached to. So I read the count from the parameter and reword the comment, which would otherwise still claim the field is used.

Several comments need to follow the new behaviour. The class header says larger replies only notify the existing adapter, which is now true only when one exists. It should also say that a recreated view shows the stored videos without a new request. The javadoc of loadVideos says the handler touches recyclerView and placeholderView, and it now does so only while the view exists. The videos field comment should say that the list outlives the view. The onDestroyView javadoc should say that the view references are dropped and the videos kept. The comment above the size test gains a note on the no-adapter case.

A test should pin down a few things. Load one page, destroy and recreate the view, and check that the new RecyclerView has an adapter whose video count equals the stored list. Check that no second request is queued. Deliver a reply while the view is destroyed, and check that nothing throws, that videos grows, and that the next view shows the grown list. Deliver the first reply before onCreateView runs, and check that the list appears once the view is built and the placeholder is hidden.

@@ -3,8 +3,10 @@
  * Attaching the fragment sends the first request. The view's scroll listener advances a ten-item
  * window and fetches the next page when few rows remain below the screen. Each reply appends its
  * videos to the videos field. A reply that leaves at most ten videos builds a VideoAdapter wrapped
- * in an ad adapter; larger replies only notify the existing adapter. Lifecycle callbacks pass
- * pause, resume and stop to the ad SDK and destroy the wrapper with the view.
+ * in an ad adapter; larger replies only notify the existing adapter, if there is one. Videos
+ * stay in the field when the view is destroyed, and a recreated view shows them again without a
+ * new request. Lifecycle callbacks pass pause, resume and stop to the ad SDK and destroy the
+ * wrapper with the view.
  */
 package app.fragment;
 
@@ -56,13 +58,19 @@
 public class ViewCountFragment extends Fragment{
 
     /**
-     * Releases the ad wrapper's ads together with the view it was attached to.
+     * Releases the ad wrapper's ads together with the view it was attached to, and drops the
+     * references to that view and its adapters. The loaded videos stay in the videos field so a
+     * recreated view can show them again.
      */
     @Override
     public void onDestroyView() {
         if (adRecyclerAdapter != null) {
             adRecyclerAdapter.destroy();
-        }
+            adRecyclerAdapter = null;
+        }
+        videoAdapter = null;
+        recyclerView = null;
+        placeholderView = null;
         super.onDestroyView();
     }
 
@@ -84,8 +92,9 @@
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
 
     /**
-     * Holds every loaded video across pages. The VideoAdapter is constructed with this list, and
-     * its size after a reply picks between rebuilding and refreshing.
+     * Holds every loaded video across pages. It outlives the view, so onCreateView can rebuild the
+     * adapter chain from it. The VideoAdapter is constructed with this list, and its size after a
+     * reply picks between rebuilding and refreshing.
      */
     private List<Object> videos = new ArrayList<Object>();
     /**
@@ -97,8 +106,9 @@
     TextView placeholderView;
 
     /**
-     * Sends one POST for the current window through the Volley queue. The reply handler touches
-     * recyclerView and placeholderView, which exist only once onCreateView has run.
+     * Sends one POST for the current window through the Volley queue. The reply handler always
+     * adds to videos, but touches recyclerView and placeholderView only while the view exists;
+     * otherwise onCreateView shows the stored videos later.
      */
     public void loadVideos() {
 
@@ -140,55 +150,11 @@
                         }
                         // A size of ten or less means this reply holds the only videos loaded, so
                         // the adapter chain is built anew. Example: first page of 10 builds; the
-                        // next page lifts the count to 20 and only refreshes.
-                        if(videos.size()<=10) {
-                            // An older wrapper is destroyed before a new one takes its place, so
-                            // its ads are released.
-                            if (adRecyclerAdapter != null) {
-                                adRecyclerAdapter.destroy();
-                            }
-                            videoAdapter = new VideoAdapter(context, "tab2", listener, videos);
-
-                            recyclerView.setAdapter(videoAdapter);
-
-                            // MoPubServerPositioning supplies where ad rows go, rather than
-                            // indexes fixed in the app.
-                            adRecyclerAdapter = new MoPubRecyclerAdapter(getActivity(), videoAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
-
-
-                            // Construct the Renderer:
-                            MoPubStaticNativeAdRenderer staticAdRenderer = new MoPubStaticNativeAdRenderer(
-                                    new ViewBinder.Builder(R.layout.native_ad_layout)
-                                            .titleId(R.id.native_title)
-                                            .textId(R.id.native_text)
-                                            .mainImageId(R.id.native_main_image)
-                                            .iconImageId(R.id.native_icon_image)
-                                            .callToActionId(R.id.native_cta)
-
-                                            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                                            .build());
-
-                            // This binder maps the shared title, text and call-to-action ids onto
-                            // a second ad layout with a media view and a choices container.
-                            FacebookAdRenderer.FacebookViewBinder binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_layout_fb)
-                                    .advertiserNameId(R.id.native_title)
-                                    .textId(R.id.native_text)
-                                    .mediaViewId(R.id.native_media_view)
-                                    .adIconViewId(R.id.native_icon)
-                                    .callToActionId(R.id.native_cta)
-                                    .adChoicesRelativeLayoutId(R.id.native_privacy_information_icon_layout)
-                                    .build();
-
-                            FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(binder);
-
-                            // Register the Renderer for use by the adapter:
-                            adRecyclerAdapter.registerAdRenderer(facebookAdRenderer);
-                            // With both renderers registered, ad rows can use either layout.
-                            adRecyclerAdapter.registerAdRenderer(staticAdRenderer);
-                            recyclerView.setAdapter(adRecyclerAdapter);
-                            // Ads load only after the wrapper is on the list, with the unit id
-                            // taken from string resources.
-                            adRecyclerAdapter.loadAds(getString(R.string.mopub_native_ad_id));
+                        // next page lifts the count to 20 and only refreshes. With no adapter, as
+                        // while the view is destroyed, showVideos is asked instead; it builds only
+                        // when a view exists.
+                        if(videos.size()<=10 || videoAdapter == null) {
+                            showVideos();
                         }
                         else{
 
@@ -202,11 +168,7 @@
 
                     // Checked after any parsed reply, so the placeholder shows whenever nothing
                     // has been loaded yet, including a non-true success flag.
-                    if(videos.size()==0){
-                        placeholderView.setVisibility(View. VISIBLE );
-                    }else{
-                        placeholderView.setVisibility(View. GONE );
-                    }
+                    updatePlaceholder();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +209,79 @@
     }
 
     /**
+     * Builds the VideoAdapter over videos, wraps it in the ad adapter and sets the wrapper on the
+     * recycler view. Does nothing while there is no view; onCreateView calls it again once the
+     * view exists.
+     */
+    private void showVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+        // An older wrapper is destroyed before a new one takes its place, so
+        // its ads are released.
+        if (adRecyclerAdapter != null) {
+            adRecyclerAdapter.destroy();
+        }
+        videoAdapter = new VideoAdapter(context, "tab2", listener, videos);
+
+        recyclerView.setAdapter(videoAdapter);
+
+        // MoPubServerPositioning supplies where ad rows go, rather than
+        // indexes fixed in the app.
+        adRecyclerAdapter = new MoPubRecyclerAdapter(getActivity(), videoAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
+
+
+        // Construct the Renderer:
+        MoPubStaticNativeAdRenderer staticAdRenderer = new MoPubStaticNativeAdRenderer(
+                new ViewBinder.Builder(R.layout.native_ad_layout)
+                        .titleId(R.id.native_title)
+                        .textId(R.id.native_text)
+                        .mainImageId(R.id.native_main_image)
+                        .iconImageId(R.id.native_icon_image)
+                        .callToActionId(R.id.native_cta)
+
+                        .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                        .build());
+
+        // This binder maps the shared title, text and call-to-action ids onto
+        // a second ad layout with a media view and a choices container.
+        FacebookAdRenderer.FacebookViewBinder binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_layout_fb)
+                .advertiserNameId(R.id.native_title)
+                .textId(R.id.native_text)
+                .mediaViewId(R.id.native_media_view)
+                .adIconViewId(R.id.native_icon)
+                .callToActionId(R.id.native_cta)
+                .adChoicesRelativeLayoutId(R.id.native_privacy_information_icon_layout)
+                .build();
+
+        FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(binder);
+
+        // Register the Renderer for use by the adapter:
+        adRecyclerAdapter.registerAdRenderer(facebookAdRenderer);
+        // With both renderers registered, ad rows can use either layout.
+        adRecyclerAdapter.registerAdRenderer(staticAdRenderer);
+        recyclerView.setAdapter(adRecyclerAdapter);
+        // Ads load only after the wrapper is on the list, with the unit id
+        // taken from string resources.
+        adRecyclerAdapter.loadAds(getString(R.string.mopub_native_ad_id));
+    }
+
+    /**
+     * Shows the placeholder while no video has been loaded and hides it otherwise. Does nothing
+     * while there is no view.
+     */
+    private void updatePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        if(videos.size()==0){
+            placeholderView.setVisibility(View. VISIBLE );
+        }else{
+            placeholderView.setVisibility(View. GONE );
+        }
+    }
+
+    /**
      * The first request goes out on attach, before the view exists. listener is set only for a
      * HomeActivity host and is otherwise left null for VideoAdapter.
      */
@@ -340,8 +375,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Taken from the field, which holds the same view this listener is attached to.
-                visibleItemCount = ViewCountFragment.this.recyclerView.getChildCount();
+                // Taken from the view passed in, which is the one this listener is attached to;
+                // the field is cleared once the view is destroyed.
+                visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
@@ -380,6 +416,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // Videos loaded before this view existed, or kept from a destroyed one, are shown again
+        // without a new request.
+        if (!videos.isEmpty()) {
+            showVideos();
+            updatePlaceholder();
+        }
         return vw;
     }
 
